The refund reason sheet opens with one row preselected, but the caller only hears from it when a row is tapped. If the user goes back, taps outside or drags the sheet away, nothing is reported, so the caller cannot tell that the user has finished and left the preselected reason as it was. Let callers learn that the sheet was closed without a choice, and which preselected reason and index it was opened with. A tapped reason must still be reported as today, never followed by a second report, and existing listeners must keep working unchanged.

The sheet has a single outgoing signal. OnReasonSelectedListener declares only onSelected, and the only place that calls it is deliverSelectedReason, which runs when the presenter hands back a tapped reason. Every other way for the sheet to go away is silent. For a list that opens with a row already highlighted this is a real gap: a user who agrees with the highlighted row has no reason to tap it and will simply close the sheet, and the caller hears nothing.

The caller I know of, PassengerRefundReasonFragment, passes its reasons, its selected index, a listener and a gravity to newInstance, and the listener is an anonymous object. That object can react to a choice but not to the absence of one. It could watch the dialog from outside, but that would push knowledge of how the sheet closes onto every caller, while the sheet already holds both the listener and the data needed for a useful report.

I want the new signal on the existing interface rather than as a second listener or another newInstance parameter. A second callback object would need its own field and wiring for the same conversation between the same two parties. A method with an empty body on OnReasonSelectedListener lets Kotlin implementers that only override onSelected compile and behave as before. A Java class implementing the interface might have to add the method, depending on the compiler's interface default settings; the known listener is a Kotlin object, but other implementers still have to be checked.

For the trigger I choose onCancel, not onDismiss. A DialogFragment gets onCancel when the dialog is cancelled, which covers back, a tap outside and dragging the sheet down. onDismiss also fires when the sheet closes itself, so using it would mix the successful path with the abandoned one. hideReasonError calls dismiss(), and a plain dismiss does not pass through onCancel, so the normal close after a choice stays out of the new path. The override calls super first so the platform's own handling is kept.

Relying on that distinction alone leaves one small hole. Delivery and closing are two separate calls from the presenter, deliverSelectedReason and hideReasonError, and a cancel could arrive after the first if the second is late or does not follow. The caller would then get a selection and, after it, a claim that nothing was selected. A boolean set at the start of deliverSelectedReason closes that hole: once a reason has gone out, onCancel returns without reporting. It is set before the listener is called, so it also holds if the listener itself cancels the dialog.

The boolean needs a reset, because the same fragment instance can be shown again after it has closed. Without one, a sheet that delivered a reason the first time would stay silent when cancelled the second time. initView prepares the recycler and loads the reasons for each view, so clearing it there ties the state to one showing of the sheet.

The report carries the preselected reason and its index, the same pair onSelected carries, so a caller can treat it alike if it wants to. Both values already sit in the arguments: setupRecycler reads reasonSelectedExtra and initView reads reasonDataExtra. Since onCancel needs them too, I move each read into a small private function, so the index the adapter highlights and the index reported on closing come from the same expression. The null handling through intOrZero and the safe cast stay exactly as they are.

Take three reasons with index 1. Under the present lines the adapter is built with 1, the user drags the sheet down, and the listener gets no call at all. Under the new lines the same gesture calls onClosedWithoutSelection with the second reason and 1. If the user taps the third row instead, and the presenter passes the reason and its index straight on, the listener gets onSelected with the third reason and 2 in both versions, and no closing report follows.

The index may not match a row. With the same three reasons and an index of 5, or of -1 if a caller uses that for no selection, getOrNull yields null, and the listener receives null with the index unchanged. The same holds when the list argument is null or empty. That is why the reason parameter is nullable: null says that no listed reason was preselected, which is more honest than falling back to the first row.

One limit stays. The listener lives only in its field, as the comment there says, so a sheet recreated by the system has none, and a cancel is then dropped just as a selection already is. Solving that would mean changing how callers attach themselves, which is a separate question. A close that the code itself performs through hideReasonError without a delivered reason also stays silent, because the user has not walked away.

A test should pin down the outcomes separately: cancelling with a valid index reports that reason and index once, and cancelling with an index outside the list reports null and the same index. Delivering a reason and then cancelling must produce only onSelected. Showing the same instance again after a delivery and cancelling must report the close. A listener that overrides only onSelected should go through a cancel without any effect.

@@ -3,10 +3,12 @@
  * tapped reason to the caller. newInstance stores the list and the selected index in arguments and
  * the callback in a field. initView builds the adapter with that index, then passes the list to
  * ReasonPresenter, which fills the adapter through showReasons. A tap goes from the adapter to the
- * presenter, which answers through deliverSelectedReason and hideReasonError.
+ * presenter, which answers through deliverSelectedReason and hideReasonError. When the user closes
+ * the sheet without a tap, onCancel reports the preselected reason and its index to the caller.
  */
 package refund.reason2
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -33,9 +35,23 @@
      * Kept only in this field, not in arguments.
      */
     private var listener: OnReasonSelectedListener? = null
+    /**
+     * True once a tapped reason has been handed out for the current view, so that a cancel
+     * arriving afterwards is not reported as well.
+     */
+    private var reasonDelivered = false
 
     interface OnReasonSelectedListener {
         fun onSelected(reason: ReasonDataModelView, index: Int)
+
+        /**
+         * Called when the user closes the sheet without choosing a reason: by going back, tapping
+         * outside or dragging it down. Does nothing unless overridden.
+         *
+         * [preselected] is the reason the sheet was opened with, or null when [index] does not
+         * point into the list. [index] is passed on as the sheet received it.
+         */
+        fun onClosedWithoutSelection(preselected: ReasonDataModelView?, index: Int) {}
     }
 
     companion object {
@@ -55,10 +71,19 @@
 
     override fun getLayoutId(): Int = R.layout.fragment_bottom_sheet_reason
 
+    private fun preselectedIndex(): Int {
+        // arguments?.getInt yields null when there are no arguments, and that null is what
+        // intOrZero receives.
+        return arguments?.getInt("reasonSelectedExtra").intOrZero()
+    }
+
+    private fun reasonsFromArguments(): List<ReasonDataModelView>? {
+        return arguments?.getSerializable("reasonDataExtra") as? List<ReasonDataModelView>
+    }
+
     private fun setupRecycler() {
-        // The preselected row comes from the index argument. arguments?.getInt yields null when
-        // there are no arguments, and that null is what intOrZero receives.
-        adapter = ReasonAdapter(arguments?.getInt("reasonSelectedExtra").intOrZero(), this)
+        // The preselected row comes from the index argument.
+        adapter = ReasonAdapter(preselectedIndex(), this)
         val layoutManager = LinearLayoutManager(context)
         val decoration = DividerItemDecoration(binding.recyclerList.context, layoutManager.orientation)
         binding.recyclerList.run {
@@ -78,15 +103,26 @@
     }
 
     override fun hideReasonError() {
-        // Dismisses the whole sheet.
+        // Dismisses the whole sheet. This does not go through onCancel.
         dismiss()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A reason that already went out is the outcome. The caller must not get a second one.
+        if (reasonDelivered) return
+        val index = preselectedIndex()
+        // getOrNull covers an index outside the list, for example when nothing was preselected.
+        listener?.onClosedWithoutSelection(reasonsFromArguments()?.getOrNull(index), index)
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         // The adapter must exist before the presenter gets the list, because showReasons submits
         // to it.
         setupRecycler()
-        presenter.onReasonsLoaded(arguments?.getSerializable("reasonDataExtra") as? List<ReasonDataModelView>)
+        // The same instance can be shown again, and then starts without a delivered reason.
+        reasonDelivered = false
+        presenter.onReasonsLoaded(reasonsFromArguments())
     }
 
     override fun showReasons(reasonList: List<ReasonDataModelView>) {
@@ -94,6 +130,7 @@
     }
 
     override fun deliverSelectedReason(reason: ReasonDataModelView, index: Int) {
+        reasonDelivered = true
         // If no listener was set, the selection is dropped.
         listener?.onSelected(reason, index)
     }
